A disabled IconButton always draws its icon at one fixed faded level. Screens that want a stronger or weaker disabled look cannot get one. The button should let callers choose how faded a disabled icon looks. Buttons that never set it should look exactly as they do now.

In onDraw the icon's alpha comes from one expression: SizeUtilKt.getAlpha(100) when buttonEnabled is true and SizeUtilKt.getAlpha(50) otherwise. The 50 is a literal. Several other inputs to the drawing can already be set from outside: the icon, iconSize, strokeWidth and buttonEnabled each have a setter that invalidates. The disabled fade is one of the visible properties a caller cannot adjust, alongside the ring and disc alphas. Against the custom backgrounds this widget sits on, a single 50 can be too faint or barely different from the enabled state.

I want one int property, disabledIconAlpha, with a getter and a setter that invalidates, like the existing properties. It defaults to 50 and feeds the disabled branch in place of the literal. The value stays in the same unit as the literal. The calls getAlpha(30), getAlpha(36), getAlpha(50) and getAlpha(100) all take what is probably a percentage, so a caller thinks in the same terms as the rest of this class. Taking a raw 0–255 alpha would mix two scales in one expression. Making the ring or disc alphas configurable too would go beyond this need.

Because the value is probably a percentage, the setter clamps it to 0..100 with Math.max and Math.min. That keeps a stray value from reaching getAlpha. The enabled branch stays at getAlpha(100), and nothing else in onDraw or onLayout changes. The comment above the setAlpha call talks about a "lower alpha value". I reword it to name the property and its default, since the lower value is no longer fixed.

For example, with no call to the setter, a disabled button still passes 50 to getAlpha, exactly as today. After setDisabledIconAlpha(20), the disabled icon gets getAlpha(20) where it used to get getAlpha(50). setDisabledIconAlpha(150) stores 100, so disabled and enabled icons look the same, and -5 stores 0, which hides the icon. A test should pin down the default of 50, the clamping at both ends, and that the enabled branch is unaffected.

@@ -91,6 +91,21 @@
         invalidate();
     }
 
+    /**
+     * Percentage passed to SizeUtilKt.getAlpha for the icon while the button is disabled; the
+     * setter keeps it within 0..100.
+     */
+    private int disabledIconAlpha = 50;
+
+    public final int getDisabledIconAlpha() {
+        return disabledIconAlpha;
+    }
+
+    public final void setDisabledIconAlpha(int disabledIconAlpha) {
+        this.disabledIconAlpha = Math.max(0, Math.min(100, disabledIconAlpha));
+        invalidate();
+    }
+
     public final Paint getPaint() {
         return paint;
     }
@@ -126,9 +141,9 @@
             int right = ((getWidth() - iconSize) / 2) + iconSize;
             int bottom = ((getHeight() - iconSize) / 2) + iconSize;
             drawable.setBounds(left, top, right, bottom);
-            // A disabled button draws its icon at the lower alpha value, and an enabled one at the
-            // higher.
-            drawable.setAlpha(buttonEnabled ? SizeUtilKt.getAlpha(100) : SizeUtilKt.getAlpha(50));
+            // A disabled button draws its icon at disabledIconAlpha (50 unless changed), and an
+            // enabled one at full alpha.
+            drawable.setAlpha(buttonEnabled ? SizeUtilKt.getAlpha(100) : SizeUtilKt.getAlpha(disabledIconAlpha));
             drawable.draw(canvas);
         }
     }
